The signed-in home fixture can only build one starting state: Bluetooth on, a projector advertising, and Ann as the current kid. Tests for the cases a user actually meets have no way to start from anything else: a phone with Bluetooth off, no projector nearby, or the second kid already current. They would have to copy the whole account setup or patch state after the fixture has stored it.

The fixture should let a test pick these starting conditions when it declares the rule. Existing tests that declare it as they do today must get exactly the same state.

Today `before()` does everything in one straight run. It routes the Rx computation scheduler to the main looper and gives UI sounds a 100 ms length. It then switches the Bluetooth adapter on with `setEnabled(true)` and creates the projector with `Projector.advertise("SMART_PIXELATOR", "00:11:22:33:44:55")`. After that it creates the user with Ann on the backend stand-in, marks the returned Ann with `ann.isCurrent = true`, builds Ben with a `false` current flag and creates him through `createKid`. Finally it stores the user in the preferences file and the two kids in the Room database through the photo repository. Every one of those choices is fixed in code, so every test gets Bluetooth on, a projector present, and Ann current.

That fixed state is what the home screens need on the happy path. It leaves out the states the app has to handle just as carefully. The comment in `before()` itself says the adapter is switched on "so that Bluetooth-dependent screens do not stop at a disabled adapter". That is a real screen state, and with this fixture no test can reach it. The same holds for a phone with no projector advertising, and for a start where the second kid, not the first, is current.

A test could work around this after the rule has run. That workaround is poor. By then the kids are stored through `photos`, which is private. Changing the current kid would mean reaching into the repository again. Turning the adapter off afterwards works, but the projector cannot be un-advertised through anything the fixture calls. Copying the fixture into a second class would duplicate the account creation, the preferences file name, and the database wiring. Those must stay identical to what the app reads.

So I want the choices to happen before `before()` runs, on the rule object itself. The rule is declared as a field built with `new SignedInHome(backend)`. Option methods that return `this` can be chained right onto that expression, for example `new SignedInHome(backend).withBluetoothOff()`. That keeps the declaration in one line and keeps the constructor unchanged for every existing caller.

I considered constructor parameters instead, either a handful of booleans or a second constructor. A row of booleans at the call site says nothing about which one means what. Each new option would also grow the signature again. Named methods read as what they do, and tests that use no option are untouched.

The options are three booleans held in private fields: `bluetoothEnabled` starting true, `projectorAdvertising` starting true, and `benIsCurrent` starting false. `withBluetoothOff()`, `withoutProjector()` and `withBenCurrent()` flip them. Because the defaults match the current hard-coded values, a rule built with no option gives exactly today's state. The adapter call becomes `setEnabled(bluetoothEnabled)`, which is `setEnabled(true)` by default. The projector is advertised only under `if (projectorAdvertising)`, which is always by default. Ann's flag becomes `!benIsCurrent`, which is true by default. Ben's flag ends up as `benIsCurrent`, false by default.

While I am in `before()`, I want to split it along the three jobs it already does: setting up the device, creating the account on the backend, and storing the account on the phone. The option checks then land in the step they concern instead of being scattered through one long method. `before()` keeps the scheduler and media-player hooks and the lookup of the application. It then calls `setUpDevice(app)`, `createAccount()` and `storeOnPhone(app)` in the order the old body ran. The locals `api` and `user` are used only during account creation, so they stay local to `createAccount()`. `userPrefs`, `database` and `photos` are already fields, so `storeOnPhone` needs only the application. `after()` still closes `database` and resets the Rx plugins. The split changes nothing it relies on.

The current-kid option needs one detail handled. Ben is passed to `CreateKidRequests.create(user, ben)`, and the request may well carry the kid's current flag. I don't want the backend to see a different request depending on a phone-side option. So Ben is still built with `false`, as today, and `ben.isCurrent = benIsCurrent` is set only after the `createKid` reply has given him his id. Ann's flag was already set on the reply object after the server call, so only its value changes. The comment above those lines says Ann is stored "as the current kid", which stops being always true. I will reword it to name the exception.

Here is a concrete case. With a plain `new SignedInHome(backend)`, the stored kids are Ann with `isCurrent` true and Ben with `isCurrent` false. The adapter is enabled, and `projector` holds the advertised device, so `home.projector.sdCardId = "1"` works as before. With `new SignedInHome(backend).withBenCurrent()`, Ann is stored with `isCurrent` false and Ben with true. `currentKid()` then probably returns Ben, with his server-assigned `kidId`, assuming the repository picks the current kid by that flag. The backend still received the same `createKid` request.

A second case: `withBluetoothOff()` alone makes the adapter call `setEnabled(false)`, while the projector is still advertised. A screen should then stop at the disabled-adapter state even though a device exists. `withoutProjector()` alone keeps the adapter on but never calls `Projector.advertise`, so `projector` stays null. A screen should find nothing to connect to. The two options are independent and can be combined.

The null projector is the main edge case. A test that picks `withoutProjector()` and then touches `home.projector` will fail with a null pointer. I will document on the field that it is null under that option rather than hand out a dummy device, because a dummy would hide the very state the option exists for. Tests that pick no option keep a real projector, so the existing uses of `home.projector.sdCardId` and `home.projector.animationSpeed` are unaffected.

The other edge is timing. An option set after `before()` has run has no effect, since the adapter, projector and stored kids are already in place. Chaining on the field initialiser always happens before the rule runs, so I will state in the class comment and on each method that the options take effect only when chosen there. I will not build extra machinery around it. The class comment also still says Ann is the current kid and that Bluetooth is on with an advertising projector. I will keep that as the default description and add a paragraph naming the three options.

Tests built on this should pin down each option's starting state before exercising any screen. Under `withBenCurrent()`, `currentKid().kidId` should equal `ben.kidId` and `kids()` should still hold both kids. Under `withBluetoothOff()`, the adapter should report disabled. Under `withoutProjector()`, `projector` should be null. Existing tests should pass unchanged, which confirms the default path still matches today's fixed setup.

@@ -47,12 +47,20 @@
  * stand-in, the same user and kids stored on the phone (Ann is the current kid), Bluetooth on and
  * an advertising projector; UI sounds play. Timers run on the main looper, which run(ms) advances;
  * network and database work runs on its own threads, which runUntil waits for.
+ * <p>
+ * Tests that need a different start choose it where they declare the rule, for example
+ * {@code new SignedInHome(backend).withBluetoothOff()}: the adapter can be left off, the projector
+ * left out, and Ben made the current kid instead of Ann. The options take effect only when chosen
+ * before the rule runs.
  */
 public class SignedInHome extends ExternalResource {
     static final String EMAIL = "ann@example.org";
     static final String PASSWORD = "secret1";
 
     private final BackendStandIn backend;
+    /**
+     * The advertising projector, or null when withoutProjector() was chosen.
+     */
     public Projector projector;
     public UserPrefs userPrefs;
     /**
@@ -63,9 +71,39 @@
     public Kid ben;
     private AppDatabase database;
     private PhotoRepository photos;
+    private boolean bluetoothEnabled = true;
+    private boolean projectorAdvertising = true;
+    private boolean benIsCurrent;
 
     public SignedInHome(BackendStandIn backend) {
         this.backend = backend;
+    }
+
+    /**
+     * Leaves the Bluetooth adapter switched off, for screens that should stop at a disabled
+     * adapter. Takes effect only when chosen before the rule runs.
+     */
+    public SignedInHome withBluetoothOff() {
+        bluetoothEnabled = false;
+        return this;
+    }
+
+    /**
+     * Starts with no projector advertising, so projector stays null. Takes effect only when chosen
+     * before the rule runs.
+     */
+    public SignedInHome withoutProjector() {
+        projectorAdvertising = false;
+        return this;
+    }
+
+    /**
+     * Stores Ben rather than Ann as the current kid on the phone. Takes effect only when chosen
+     * before the rule runs.
+     */
+    public SignedInHome withBenCurrent() {
+        benIsCurrent = true;
+        return this;
     }
 
     @Override
@@ -76,11 +114,23 @@
         // the UI sounds play as 100 ms clips
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Application app = RuntimeEnvironment.getApplication();
-        // The adapter is switched on so that Bluetooth-dependent screens do not stop at a disabled
-        // adapter.
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        projector = Projector.advertise("SMART_PIXELATOR", "00:11:22:33:44:55");
-
+        setUpDevice(app);
+        createAccount();
+        storeOnPhone(app);
+    }
+
+    /** Sets the Bluetooth adapter and the projector as the chosen options ask. */
+    private void setUpDevice(Application app) {
+        // The adapter is switched on unless withBluetoothOff() was chosen, so that by default
+        // Bluetooth-dependent screens do not stop at a disabled adapter.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothEnabled);
+        if (projectorAdvertising) {
+            projector = Projector.advertise("SMART_PIXELATOR", "00:11:22:33:44:55");
+        }
+    }
+
+    /** Creates the account and both kids on the backend stand-in. */
+    private void createAccount() {
         KidApi api = backend.retrofit.create(KidApi.class);
         User user = new User(null, EMAIL, PASSWORD, true, "en",
                 Collections.singletonList(new Kid(null, null, "Ann", "girl", 2015, 1, null, true)), "Ann", "Lee", true);
@@ -92,14 +142,20 @@
         user.setUserId(userId);
         ann = created.getKids().get(0);
         // The kid from the reply gets its owner and current flag set here before it is stored on
-        // the phone as the current kid.
+        // the phone; it is the current kid unless withBenCurrent() was chosen.
         ann.userId = userId;
-        ann.isCurrent = true;
+        ann.isCurrent = !benIsCurrent;
         ben = new Kid(userId, null, "Ben", "boy", 2016, 2, null, false);
         // The new kid's id comes from the createKid reply, so the stored copy matches the
         // server's.
         ben.kidId = api.createKid(CreateKidRequests.create(user, ben)).blockingFirst().getData();
-
+        // The current flag is set only after the createKid request, so the backend receives the
+        // same request whichever kid is current on the phone.
+        ben.isCurrent = benIsCurrent;
+    }
+
+    /** Stores the user and both kids on the phone, where the screens read them. */
+    private void storeOnPhone(Application app) {
         // This is the same "<package>_preferences" file the app reads, so the stored user is
         // visible to the screens.
         userPrefs = new UserPrefs(new Prefs(app.getSharedPreferences(app.getPackageName() + "_preferences",
